App open ads are kept forever once loaded. The manager only fetches a new ad when none is stored, so an ad loaded early in the morning can still be shown when the user returns hours later. Ad networks expect app open ads to be shown only while they are fresh (within about four hours), and stale ads waste impressions. Old ads should be dropped and replaced with a fresh request. The time limit should default to four hours, be adjustable per app, and be possible to switch off.

Today the `AppOpenAdManager` holds three pieces of state: the `AppOpenAd` itself and the `loading` and `showing` flags. `loadAd` returns at once when a request is in flight or `ad` is non-null. `onResume` shows whatever `ad` holds, or calls `loadAd` when it is null. Nothing records when the ad was obtained, so there is no notion of age. Once the load callback fills `ad`, that object stays until it is shown, however long that takes. If the user backgrounds the app for a day, the next foreground event shows a day-old ad, and `loadAd` refuses to replace it because `ad != null`.

The fix is to remember when the current ad was requested and to treat it as gone once it is older than a limit. The limit lives on the manager as a public `adExpiryMillis` field. It defaults to a four-hour constant, so an app can tune it after onCreate has created the manager, and a value of zero or less disables expiry. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which is exactly when a phone sits untouched for hours. `uptimeMillis` would stop during sleep and underestimate the age.

The load completion happens in `AppOpenLoadCallback`, which receives only the manager and probably just assigns `ad` and clears `loading`. I don't want to reach into that class. So I stamp `loadRequestTime` in `loadAd`, right where `loading` becomes true. The measured age is then longer than the real age by the network latency of the request. That errs on the side of discarding a few seconds early, which is harmless. Stamping at completion would need a second class to cooperate for a difference of seconds against a window of hours.

Two checks are needed. `isAdExpired` answers the question without side effects. It returns false when there is no ad or expiry is disabled, and otherwise compares the elapsed time against the limit. `discardExpiredAd` clears `ad` and logs under the existing "AppOpenAdManager" tag, but only when the ad is not currently `showing`. While an ad is on screen, `ad` refers to the displayed object, and nulling it under the content callback would break the dismiss path. `loadAd` calls `discardExpiredAd` first, so an expired ad no longer blocks a new request. `onResume` calls it before its existing branch chain, so an expired ad falls into the "not ready yet" branch and triggers a fresh load instead of being shown. Putting the guard inside `discardExpiredAd` rather than only in `onResume` keeps `loadAd` safe if the content callback ever calls it while `showing` is still set.

One alternative is to check age only inside `onResume`. But then a direct `loadAd` call from elsewhere, such as the callbacks after an ad is dismissed, would still be blocked by a stale object. Another is a periodic timer that clears the ad. That adds a handler and lifecycle bookkeeping for something that only matters at the moments an ad would be shown or requested, and checking lazily at those moments is enough.

Example: a request is issued when `elapsedRealtime` is 1,000 ms, and the ad arrives. The app resumes at 18,001,000 ms, five hours later. Today `onResume` sees a non-null `ad`, sets `showing` and shows it. With the change, the age is 18,000,000 ms, which is at least 14,400,000 ms. So the ad is dropped with "The app open ad has expired.", then "The app open ad is not ready yet." is logged and `loadAd` issues a new request stamped at 18,001,000. A resume after thirty minutes behaves exactly as before and shows the ad. With `adExpiryMillis` set to 0, `isAdExpired` always returns false, and the flow is identical to today's.

Edge cases: `loadRequestTime` starts at 0, but it is only consulted when `ad` is non-null, and `ad` only becomes non-null after `loadAd` has stamped it. Lowering `adExpiryMillis` at runtime takes effect at the next resume or load call. The constant and the new fields are public members of the inner class, so existing callers keep compiling and keep using `ad`, `loading` and `showing` as they do now.

A test should pin down several things, using a manager whose `ad` is set directly and whose `loadRequestTime` is back-dated. `isAdExpired` should flip exactly at the limit. `discardExpiredAd` should leave the ad alone while `showing` is true. A non-positive limit should never expire anything. After discarding, `loadAd` should proceed and set `loading`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -37,18 +38,44 @@
     public interface AdShowCallback {
     }
     public final class AppOpenAdManager {
+        // app open ads should not be shown once they are older than this
+        public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
         public AppOpenAd ad = null;
 
         public boolean loading = false;
 
         public boolean showing = false;
 
+        // how long a loaded ad stays usable; zero or less keeps it forever
+        public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+        // when the current ad was requested, from SystemClock.elapsedRealtime()
+        public long loadRequestTime = 0L;
+
+        public final boolean isAdExpired() {
+            if (ad == null || adExpiryMillis <= 0L) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadRequestTime >= adExpiryMillis;
+        }
+
+        // drop a stale ad so a fresh one can be requested, but never the one on screen
+        public final void discardExpiredAd() {
+            if (!showing && isAdExpired()) {
+                Log.d("AppOpenAdManager", "The app open ad has expired.");
+                ad = null;
+            }
+        }
+
         public final void loadAd(Activity activity) {
+            discardExpiredAd();
             if (loading || ad != null) {
                 return;
             }
 
             loading = true;
+            loadRequestTime = SystemClock.elapsedRealtime();
             AdRequest request = new AdRequest(new AdRequest.Builder());
             AppOpenAd.load(activity, "", request,
                     new AppOpenLoadCallback(this)
@@ -117,11 +144,13 @@
     }
 
     // show the app open ad when the app comes to the foreground, or load one if none is ready
+    // or the stored one has expired
     @Override
     public final void onResume(LifecycleOwner owner) {
         AppOpenAdManager manager = adManager;
         Activity activity = currentActivity;
         AdCallbackToken callback = new AdCallbackToken();
+        manager.discardExpiredAd();
         if (manager.showing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
         }
